Once a visitor has tapped a time session in the tour time list, there is no way to take that choice back. Tapping the selected session again only selects it again. Let a screen that uses this list opt in to undoing the choice: a second tap on the selected session should leave nothing selected, and the screen should be told, so it can drop the time it was holding. An accidental double tap must not select and immediately undo, or the reverse. Screens that do not opt in must behave exactly as they do now.

The click handler in `convert` treats every tap on an enabled session the same way. It sets the select flag to false on every bean in `mData`, sets it to true on the tapped one, redraws and calls `listener.onSelectedItem`. It never looks at whether the tapped session was already selected. From the first enabled tap onwards there is always one selected session, and nothing the visitor does in the list can return it to the empty state.

Take a session from 09:00 to 10:00 at position 0, with stock 5, timeOut "0" and its select flag already true. Under the present lines a tap clears the flag, sets it straight back to true and reports `onSelectedItem` with position 0. With the option on, the same tap sees the flag as true before the loop, leaves every flag false and reports position 0 through the clearing callback. If the flag starts out false, both versions select the session and call `onSelectedItem`.

The host has to learn about the clearing, because it probably keeps the chosen session for a price or a confirm button. Calling `onSelectedItem` with a null item would be the shortest route, but existing listeners expect a real session there. A second abstract method on `onAdapterListener` is worse: the tour dialog passes a two-argument lambda to `setListener`, and that only compiles while the interface has a single abstract method. So I add a separate small interface, `onClearListener`, whose callback has the same shape as the existing one.

I also let setting that listener be the switch, rather than adding a boolean beside it. With two settings, a host could allow clearing and forget to listen, and would then go on holding a time that the list no longer shows as chosen. With one setting that state cannot occur. Passing null turns the option off again.

The double tap needs more care than it first seems to. The stream has a 500 ms `throttleFirst`, but that belongs to the subscription made inside `convert`. Each handled tap calls `notifyDataSetChanged`, which makes the rows bind again, and every binding subscribes afresh with a throttle that has seen no taps. Today that is almost harmless, since a quick second tap merely selects the same session again. With toggling it would undo the choice the visitor has just made.

So the adapter itself remembers the last session it acted on and when, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A tap on the same bean less than 500 ms later is ignored. A tap at 0 ms selects and one at 120 ms does nothing, while one at 900 ms clears. The check covers the other direction too: a double tap on a selected session clears it once and does not select it again. I compare by bean, so a quick move from one session to another still goes through at once. Both windows use one constant, so they cannot drift apart.

The check only runs when a clear listener is set. Without one, the condition stops at the null test, `clearing` is false, and the tapped session ends up selected with `onSelectedItem` called, just as now, including for a repeated tap on the selected session. Sessions with stock -1 or timeOut "1" are still rejected before any of this, so a greyed-out session that happens to carry the select flag cannot be cleared by tapping it. Tapping another, enabled session still resets its flag through the loop.

The order inside the handler stays flags first, then redraw, then callback, so a clear listener that reads the beans finds none selected. Two comments need to follow the behaviour. The one on the loop promises exactly one selected session after any enabled tap, which becomes at most one. The one on the throttle claims one call per burst, which should speak only of a single binding. The class description gains the clearing case as well.

A test should pin down four things. Without a clear listener, two taps on one session 900 ms apart give two `onSelectedItem` calls and leave it selected. With one, the same taps give a selection, then a clearing, and no bean flagged. With one, two taps 120 ms apart, with the rows bound again in between, give only the selection. Finally, selecting one session and then another within the window ends on the second, with no clearing reported.

@@ -2,11 +2,13 @@
  * Lists tour time sessions as start-end labels and keeps only one of them selected. A session with
  * stock -1 or timeOut "1" is drawn greyed out and ignores clicks. A click on any other session
  * clears the select flag on every bean, selects that session, redraws the list and then tells the
- * onAdapterListener.
+ * onAdapterListener. Once a host sets an onClearListener, a click on the session that is already
+ * selected leaves nothing selected instead, and tells that listener.
  */
 package com.solvivo.self.tour.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.tour.TourSessionsBean;
@@ -21,8 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelfTourDialogTimeAdapter extends SuperBaseAdapter<TourSessionsBean> {
+    private static final long TAP_WINDOW_MS = 500;
+
     Context mContext;
     private onAdapterListener listener;
+    private onClearListener clearListener;
+    // The last session a tap acted on and when, kept here because it has to outlive a redraw.
+    private TourSessionsBean lastTapped;
+    private long lastTappedAt;
 
     public SelfTourDialogTimeAdapter(Context mContext, List<TourSessionsBean> data) {
         super(mContext, data);
@@ -32,6 +40,25 @@
 
     public void setListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected session clear it, and reports each clearing to the listener.
+     * Without a listener, or with null, the selected session stays selected when tapped again.
+     */
+    public void setClearListener(onClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // True when the same session was already acted on within the tap window.
+    private boolean isRepeatedTap(TourSessionsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTapped && now - lastTappedAt < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapped = item;
+        lastTappedAt = now;
+        return false;
     }
 
     @Override
@@ -54,22 +81,29 @@
             }
         }
 
-        // throttleFirst drops taps within 500 ms of the first one, so the listener fires once per
-        // burst.
-        RxView.clicks(tv_name).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
+        // throttleFirst drops taps within the window of the first one, but only for this binding. A
+        // redraw binds the rows again with a fresh throttle, so clearing also needs isRepeatedTap.
+        RxView.clicks(tv_name).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
                 subscribe(o -> {
                     if (!item.getStock().equals(-1) && !item.getTimeOut().equals("1")) {
+                        if (clearListener != null && isRepeatedTap(item)) {
+                            return;
+                        }
+                        // Read before the loop below resets the flag.
+                        boolean clearing = clearListener != null && item.isSelect();
                         // Clearing every flag before setting this one means that after any enabled
-                        // tap exactly one session is selected, since the beans in mData hold the
+                        // tap at most one session is selected, since the beans in mData hold the
                         // state.
                         for (TourSessionsBean bean : mData) {
                             bean.setSelect(false);
                         }
-                        item.setSelect(true);
+                        item.setSelect(!clearing);
                         notifyDataSetChanged();
-                        // The listener runs after the flags are updated, so it sees this item as
-                        // selected and no other.
-                        if (listener != null) {
+                        // The listeners run after the flags are updated, so they see this item as
+                        // selected and no other, or nothing selected after a clearing.
+                        if (clearing) {
+                            clearListener.onClearedItem(pos, item);
+                        } else if (listener != null) {
                             listener.onSelectedItem(pos, item);
                         }
                     }
@@ -85,4 +119,8 @@
     public interface onAdapterListener {
         void onSelectedItem(int pos, TourSessionsBean item);
     }
+
+    public interface onClearListener {
+        void onClearedItem(int pos, TourSessionsBean item);
+    }
 }
